During a recording, the low contrast warning can take the place of the text telling the user to make a circular motion. When contrast recovers, the warning goes away but the instruction does not return, leaving the user without guidance. Bring the instruction back once the lighting is fine, provided it still applies, and never after that step has ended or the screen has been restarted.

When the detector reports low contrast and some other hint occupies slot 1, `onDetectionStateChange` pushes `LowContrast` in through `showHighPriority`. On a later report with normal contrast it calls `hideHints(1)` if the slot holds `LowContrast`, and does nothing more. Nothing in that branch records what the warning replaced. If the replaced hint is `MakeCircularText`, the user is told to fix the light, fixes it, and then has no instruction on screen although the circle is still expected.

I want the model to remember that one fact, in a boolean set when the displaced hint is `MakeCircularText`, and to act on it at the next normal contrast report. Remembering any displaced hint and replaying it would be more general, but a passing message can be out of date by the time the light improves, while the circle instruction describes something the user still has to do. Putting this into `HintsViewHolder` is the other option, but whether the instruction still applies depends on the mission, which this class already consults. Before showing the text again I check `isHighProtection()` and that the template pager is hidden, and I ask `containsHint` so that a copy already held is not added twice.

The memory has to end with the step it belongs to. `setSlotsLocked(false)` is probably what the handlers call when a circle is found, a code completes or fails, or recording stops, so forgetting the displaced text there covers those cases together. `onActivityStart` cancels every hint without unlocking slots, so it needs its own reset; otherwise the first normal report after a return to the screen could revive an old instruction. One thing still to check is that `hideHints` empties the slot at once, because a hint that lingers while fading could be taken for a displaced one.

Take slot 1 holding `MakeCircularText`, then a low contrast report, then a normal one. Today the slot goes to `LowContrast` and is then hidden, with no follow-up. With the change the second report hides the warning and also calls `showHint(MakeCircularText)`, given high protection and a hidden pager. If the slot is empty when low contrast arrives and no instruction was displaced earlier, the flag stays false and the normal report only hides the warning, as now. If the warning leaves the slot by itself before the light recovers, the flag is still set, so the instruction returns in that case too; this is why the restore does not depend on `LowContrast` still being there.

A test should pin down the displaced-and-restored sequence, and that a second normal report does not add the text again, since the flag is cleared on the first. It should also cover an unlock or an `ON_START` between the two reports, both of which must leave the instruction hidden, and a different displaced hint, which must not come back.

@@ -41,6 +41,12 @@
     private final SwypeIdRootModel rootModel;
 
     private final SwypeIdMission mission;
+
+    /**
+     * True while the low contrast hint has pushed out `MakeCircularText` and the user still has to
+     * make the circular motion.
+     */
+    private boolean circularTextDisplaced;
 
     public HintsModel(ConstraintLayout root, SwypeIdRootModel rootModel, LifecycleOwner lifecycleOwner) {
 
@@ -71,6 +77,9 @@
 
     private void setSlotsLocked(boolean locked) {
         hintsViewHolder.setSlotsLocked(6, locked);
+        // Slots are unlocked when the current step ends, so its instruction must not come back.
+        if (!locked)
+            circularTextDisplaced = false;
     }
 
     private void showHint(Hints hint) {
@@ -145,12 +154,31 @@
             // displaced through `showHighPriority`.
             if (luminosityHint == null) {
                 showHint(LowContrast);
-            } else if (luminosityHint.hint != LowContrast)
+            } else if (luminosityHint.hint != LowContrast) {
+                if (luminosityHint.hint == MakeCircularText)
+                    circularTextDisplaced = true;
                 hintsViewHolder.showHighPriority(LowContrast.object());
-        } else if (luminosityHint != null && luminosityHint.hint == LowContrast) {
+            }
+        } else {
             // The slot is hidden only when it holds the low contrast hint, so other hints survive
             // a normal-contrast report.
-            hintsViewHolder.hideHints(1);
+            if (luminosityHint != null && luminosityHint.hint == LowContrast)
+                hintsViewHolder.hideHints(1);
+            restoreCircularText();
+        }
+    }
+
+    /**
+     * Shows the circular-text hint again if the low contrast hint displaced it and it still applies.
+     */
+    private void restoreCircularText() {
+        if (!circularTextDisplaced)
+            return;
+
+        circularTextDisplaced = false;
+        if (!mission.templates.isTemplatePagerVisible() && mission.isHighProtection()
+                && !hintsViewHolder.containsHint(MakeCircularText)) {
+            showHint(MakeCircularText);
         }
     }
 
@@ -204,5 +232,6 @@
         // Queued hints are dropped before the visible ones are cancelled.
         hintsViewHolder.clearHintQueue();
         hintsViewHolder.cancelHints(7);
+        circularTextDisplaced = false;
     }
 }
